On the controls board, lining boxes up is guesswork. A dragged box lands exactly where the finger puts it, so two buttons meant to share a row or column usually end up a few pixels apart, and nothing on screen shows whether they match. While a box is being dragged, it should settle onto the centre or edges of another box, or onto the middle of the board, when it comes close, with a line showing the alignment. Tapping to select must not shift a box, small nudges must stay free, and resizing should work as it does today.

In the present move branch, each `ACTION_MOVE` in mode 1 takes the finger position, subtracts `dx` and `dy`, divides by the view size, flips y, and writes the outcome through `ArranjoControles.limitar`. Nothing in that calculation considers any other box. The precision of a layout is therefore the precision of a fingertip, and the user gets no sign of being one pixel or ten pixels off.

Take a density of 2 and a board 1000 px wide, with another box centred at 300 px and 200 px wide. If I drag a 100 px box so that the finger asks for a centre at 308 px, the present code hands `limitar` an x of 0.308. The two boxes look almost aligned, but they are not. Reaching exactly 0.3 is a matter of luck.

What I want is snapping in pixels, applied to the wanted centre before it is normalised. Pixels are the right unit because the finger tolerance is a physical distance and because `caixa` already yields pixel rectangles. Relative units would make the horizontal and vertical tolerances differ on any board that is not square. I set the reach to 6 dp, which is 12 px at density 2.

With that reach, the 308 px request is 8 px away from the line at 300 px, so the centre becomes 300 px and the x passed on is 0.3. A request for 313 px is 13 px away, which is outside the reach, and it still gives 0.313. The comparison is strict, so a centre exactly 12 px away also stays free.

I considered rounding every position to a fixed grid instead, which is simpler. However, a grid aligns centres only to the grid itself. Boxes of different sizes could never share an edge unless their sizes happened to fit, and positions loaded from an existing arrangement would sit off the grid. Aligning to the other boxes solves the actual problem. The candidates are centre to centre, either edge to either edge, and the middle of the board. I do not match centres to edges, because that produces lines that nobody is looking for.

The two axes are independent, so a box can settle on a column without being pulled onto a row. When several lines are in reach, the nearest wins. On an exact tie the first candidate is kept, and centre lines come before edges. That makes the choice deterministic for a given finger position.

Snapping must not make a box stick. The raw centre is recomputed from the finger on every event, because `dx` and `dy` are fixed at press time and the snapped position never feeds back into them. As soon as the finger's own position leaves the reach, the box returns to following it. If I had accumulated small deltas from the stored item instead, a slow drag could be caught on a line forever.

A tap is the case that worries me most. A press usually brings a few tiny move events with it, and a box lying 5 dp from a line would jump there just because the user selected it. I therefore record the press point and switch alignment on only after the finger has travelled more than 8 dp from it. Until then the box moves exactly as it does now. Once switched on, alignment stays on for the rest of that drag, so returning near the starting point does not toggle it.

That threshold also answers the opposite complaint, that a user may want a box 3 dp away from a line. A new press followed by a drag that stays within 8 dp is never snapped, so fine adjustment remains possible. For this reason I do not add a switch for the behaviour, which would need another control on the screen that hosts the board.

The guide must tell the truth about the final position. `limitar` has the last word on the item, and it probably clamps the position to keep a box on the board. It could then push a box off the line it was about to join. So after writing the item I call `caixa` again and keep each guide only if an edge or the centre of the resulting rectangle lies within 1 dp of it. The tolerance also covers float rounding, or a slight rounding in `limitar` if it has one.

The guides also need a clear end. They belong to a drag, so they disappear on `ACTION_UP` and `ACTION_CANCEL`, and also when a second finger turns the drag into a pinch, since that mode changes only `escala`. `carregar` clears them as well, because it can replace the boxes while a finger is still down. The clearing helper invalidates only when there was a line to remove, so a plain tap does not cause an extra redraw on release.

I draw the guides after the loop over the boxes, in a light blue that differs from the yellow handles. An edge guide runs exactly along a box border, so drawing it beneath the boxes would hide the most useful part of it. Each line spans the whole board, which makes it clear which distant box is being matched.

For the rest of the program the public surface stays as it is. The screen loads the board through `carregar` and resizes with buttons that call `mudarTamanho` using 1.15 and its inverse, and neither signature changes. Items are still written through `limitar` into the same map, and `aoMudar` still fires once per handled move. The only difference a caller notices is that a longer drag may report the aligned position instead of the raw one. The resize and pinch branches keep their own formulas.

A test should send a press, a drag well beyond 8 dp that ends 4 dp from another box's centre, and expect the two centres to match. The same drag ending 10 dp from every candidate line should leave the raw position. A press with a 2 dp move near a line should also give the raw position, which pins the tap case. A drag that enters the reach and leaves it again should end free, and after release no guide should remain. A drag towards the board's edge is worth a case too, because it checks that a line disappears when `limitar` overrules the alignment.

@@ -21,12 +21,15 @@
 import com.velbebex.companheiro.nucleo.ArranjoControles
 import com.velbebex.companheiro.nucleo.CaixaDoControle
 import com.velbebex.companheiro.nucleo.ItemDoControle
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.min
 
 /** Quadro de edição do layout dos botões.
  *
  * Arraste pelo botão move, pela alça no canto (ou dois dedos) muda o tamanho.
+ * Ao mover, a caixa encaixa no alinhamento das outras (centro ou bordas) e no
+ * meio do quadro, com uma linha-guia mostrando onde encaixou.
  * As coordenadas são RELATIVAS à largura e à altura do quadro. */
 class QuadroDosControles(ctx: Context) : View(ctx) {
 
@@ -99,9 +102,33 @@
     private var modo = 0          // 0 nada · 1 mover · 2 redimensionar · 3 dois dedos
     /**
      * Finger offset from the box centre at press time, so a dragged box keeps its grip point
-     * instead of jumping its centre to the finger.
+     * instead of jumping its centre to the finger. Alignment may still shift it by less than
+     * alcance.
      */
     private var dx = 0f; private var dy = 0f
+    /**
+     * Where the finger landed; the distance from here tells a real drag from a shaky tap.
+     */
+    private var toqueX = 0f; private var toqueY = 0f
+    /**
+     * Cleared when a box is pressed and set once the finger travels more than folgaDoToque.
+     * Boxes only align while it is true, so selecting a box by tapping never makes it jump.
+     */
+    private var arrastando = false
+    /** Distância máxima, em pixels, para uma caixa encaixar numa linha. */
+    private val alcance = 6f * densidade
+    /** Quanto o dedo precisa andar, em pixels, para o alinhamento começar. */
+    private val folgaDoToque = 8f * densidade
+    /**
+     * Pixel positions of the vertical (guiaX) and horizontal (guiaY) guide lines; null means that
+     * the dragged box is not aligned on that axis.
+     */
+    private var guiaX: Float? = null
+    private var guiaY: Float? = null
+    private val guia = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = 1.5f * densidade
+        color = 0xFF50DCFF.toInt()
+    }
     /**
      * While resizing, scale = escalaInicial * current distance / distInicial; e.g. 1.0, 100 px at
      * press and 150 px now gives 1.5 before limitar.
@@ -116,6 +143,7 @@
         this.medidasDoJogo = medidasDoJogo
         this.empe = empe
         selecionado = null
+        soltarGuias()
         invalidate()
     }
 
@@ -231,6 +259,78 @@
                 for ((ax, ay) in cantos(r)) canvas.drawCircle(ax, ay, 9f * densidade, alca)
             }
         }
+        // linhas-guia por cima das caixas, de ponta a ponta do quadro
+        guiaX?.let { canvas.drawLine(it, 0f, it, height.toFloat(), guia) }
+        guiaY?.let { canvas.drawLine(0f, it, width.toFloat(), it, guia) }
+    }
+
+    /** Encaixe numa linha: quanto deslocar a caixa e onde a linha fica, em pixels. */
+    private class Encaixe(val desvio: Float, val linha: Float)
+
+    /**
+     * Nearest alignment on one axis for a box that spans inicio..fim, or null when no line is
+     * closer than alcance. The box centre is matched against meios and both of its edges against
+     * bordas; on a tie the first candidate wins.
+     */
+    private fun encaixe(inicio: Float, fim: Float, meios: List<Float>, bordas: List<Float>): Encaixe? {
+        val meio = (inicio + fim) / 2f
+        val candidatos = meios.map { Encaixe(it - meio, it) } +
+            bordas.flatMap { listOf(Encaixe(it - inicio, it), Encaixe(it - fim, it)) }
+        var melhor: Encaixe? = null
+        var menor = alcance
+        for (c in candidatos) {
+            val d = abs(c.desvio)
+            if (d < menor) { melhor = c; menor = d }
+        }
+        return melhor
+    }
+
+    /**
+     * Moves the box of [id] to the wanted centre in pixels, aligning each axis on its own. The
+     * wanted centre always comes from the finger, so a box leaves a line as soon as the finger
+     * is out of reach.
+     */
+    private fun mover(id: String, cx: Float, cy: Float) {
+        var ex: Encaixe? = null
+        var ey: Encaixe? = null
+        if (arrastando) {
+            // o meio do quadro também vale como linha
+            val meiosX = mutableListOf(width / 2f); val bordasX = mutableListOf<Float>()
+            val meiosY = mutableListOf(height / 2f); val bordasY = mutableListOf<Float>()
+            for (c in ArranjoControles.controles(empe)) {
+                if (c == id) continue
+                val o = caixa(c)
+                meiosX += o.centerX(); bordasX += o.left; bordasX += o.right
+                meiosY += o.centerY(); bordasY += o.top; bordasY += o.bottom
+            }
+            val r = caixa(id)
+            val mw = r.width() / 2f
+            val mh = r.height() / 2f
+            ex = encaixe(cx - mw, cx + mw, meiosX, bordasX)
+            ey = encaixe(cy - mh, cy + mh, meiosY, bordasY)
+        }
+        val nx = cx + (ex?.desvio ?: 0f)
+        val ny = cy + (ey?.desvio ?: 0f)
+        // Normalised to the view and flipped on y.
+        itens[id] = ArranjoControles.limitar(itemDe(id).copy(
+            x = (nx / width).toDouble(),
+            y = (1f - ny / height).toDouble()))
+        // limitar has the last word on the position, so a guide is kept only if the final box
+        // really touches it.
+        val f = caixa(id)
+        guiaX = ex?.linha?.takeIf { naLinha(it, f.left, f.centerX(), f.right) }
+        guiaY = ey?.linha?.takeIf { naLinha(it, f.top, f.centerY(), f.bottom) }
+    }
+
+    /** Se algum dos [pontos] está em cima da linha, com folga de 1 dp. */
+    private fun naLinha(linha: Float, vararg pontos: Float): Boolean =
+        pontos.any { abs(it - linha) <= densidade }
+
+    /** Apaga as linhas-guia, se houver alguma. */
+    private fun soltarGuias() {
+        if (guiaX == null && guiaY == null) return
+        guiaX = null; guiaY = null
+        invalidate()
     }
 
     /** Texto de dica na largura do quadro (encolhe a fonte se for muito comprido). */
@@ -281,6 +381,7 @@
                 // A hit enters move mode with the finger offset recorded; a miss sets modo to 0.
                 selecionado?.let { s ->
                     val r = caixa(s); modo = 1; dx = e.x - r.centerX(); dy = e.y - r.centerY()
+                    toqueX = e.x; toqueY = e.y; arrastando = false
                 } ?: run { modo = 0 }
                 invalidate()
             }
@@ -289,11 +390,13 @@
                 val s = selecionado ?: return true
                 val item = itemDe(s)
                 when (modo) {
-                    // The new centre is the finger minus the stored offset, normalised to the view
-                    // and flipped on y.
-                    1 -> itens[s] = ArranjoControles.limitar(item.copy(
-                        x = ((e.x - dx) / width).toDouble(),
-                        y = (1f - (e.y - dy) / height).toDouble()))
+                    // The wanted centre is the finger minus the stored offset; mover aligns it and
+                    // writes the item.
+                    1 -> {
+                        // Never set back to false here: alignment stays on until the next press.
+                        if (hypot(e.x - toqueX, e.y - toqueY) > folgaDoToque) arrastando = true
+                        mover(s, e.x - dx, e.y - dy)
+                    }
                     2 -> {
                         val r = caixa(s)
                         // Distance is taken from the current centre, which resizing never moves
@@ -322,12 +425,17 @@
                     modo = 3
                     distInicial = hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1)).coerceAtLeast(8f * densidade)
                     escalaInicial = escalaDe(selecionado!!)
+                    // a pinça só muda o tamanho: as guias do arraste não valem mais
+                    soltarGuias()
                 }
             }
             // Lifting a finger stops pinching; the remaining finger does nothing until the next
             // ACTION_DOWN.
             MotionEvent.ACTION_POINTER_UP -> if (modo == 3) modo = 0
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> modo = 0
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                modo = 0
+                soltarGuias()
+            }
         }
         // Returning true for every event keeps the move and up events of the gesture coming to
         // this view.
